The family member selection screen always puts the logged-in user at the top of the list as "本人". A calling screen that only makes sense for relatives cannot ask for a list without that row, so the user can pick themselves where that is not wanted. Let a caller switch the row off with a boolean intent extra named "includeSelf"; callers that do not send it must see the same list as today. If nobody is left to choose from, the screen should say so briefly instead of silently showing an empty list.

When a search answer with code 1 arrives, searchSuccess takes the returned members, builds a BodyBean from mCurUser with the relation "本人", and inserts it at index 0. Nothing guards that insertion, so the extra row is a fixed property of the screen and not something the calling screen decides. The need comes from there: picking a family member and picking anyone including myself are two different questions, and today only the second one can be asked.

The starting intent is the natural carrier for the choice. This is an activity, so whoever opens it already builds an intent, and a boolean extra costs a caller one line. I declare the key as the public constant EXTRA_INCLUDE_SELF with the value "includeSelf", so callers need not retype the string. The default is true, because every intent that lacks the extra has to keep producing the list with the user in front. A subclass or a second screen for the relatives-only case would duplicate the search and the list handling for the sake of one row.

I considered phrasing the extra the other way round, as something that excludes the user. A positive name reads better at the condition in searchSuccess and avoids a double negative when a caller passes false. I read the value in initData, before mCurUser is fetched and therefore before the member search that depends on it. The setting is then in place however quickly the answer comes back, and it sits beside the other value that the self row depends on.

With the row optional, a case appears that cannot occur now. At present count is never below one, since the user is always added before the size is taken. With the extra set to false and a user who has no members, count is 0, and the screen would be blank without a word of explanation. So I show the short toast "暂无可选择的家庭成员" in that case and stop there. A server message, if one is present, probably still appears as its own toast, which I accept because the two say different things.

In the empty case I also do not build an adapter. Handing an empty flag array to SelectListViewAdapter would make me rely on how that class reports its selected position when it has no rows, and that would have to be checked. The comment on mAdapter already says that null means there is nothing to choose from, so I set it to null and give the ListView a null adapter, which the platform allows. This also clears old rows should a later answer come back empty. The comment has to change with it, because a code 1 response alone no longer guarantees an adapter.

Two inputs show the difference. Take three members from the server: today the list has four rows with the user first, and without the extra it still does. With "includeSelf" set to false, the same answer gives three rows, and the first is the first member the server sent. Take zero members: today the list has one row, the user, and that stays so by default. With false, count is 0, the toast appears and no adapter is set.

The option governs the row this screen adds by itself. I do not filter the server's answer for the user's own ID number. Since the screen adds the user by hand, the answer probably does not contain them, but that is worth confirming against the service. The dependency injection entry points for this activity take the activity itself and are unaffected by an additional field and constant. The class description at the top states that the user is always put in front, so it needs the exception spelled out.

A test should pin four things: no extra with three members gives four rows with "本人" at index 0; an explicit true gives the same; false with three members gives three rows and no "本人" row; and false with an empty body leaves mAdapter null and shows the message. The first matters most, because it protects every caller that knows nothing of the option.

@@ -2,7 +2,8 @@
  * Lets the logged-in user pick one family member and hands the pick back to the calling screen.
  * initInjector builds the account component and injects familyPresenter. initData then reads the
  * current user and asks the presenter to search members by that user's ID number. When the answer
- * arrives in searchSuccess, the user is put in front of the returned list and the list is shown.
+ * arrives in searchSuccess, the user is put in front of the returned list, unless the caller set
+ * EXTRA_INCLUDE_SELF to false, and the list is shown.
  * The confirm button turns the selected row into a Patient and returns it with RESULT_OK, while
  * the home button returns RESULT_CANCELED.
  */
@@ -49,11 +50,18 @@
 
 
     /**
-     * Stays null until a search response with code 1 arrives, so the click handler must treat null
-     * as "nothing to choose from".
+     * Null unless the latest search response with code 1 gave at least one row, so the click
+     * handler must treat null as "nothing to choose from".
      */
     private SelectListViewAdapter mAdapter;
     private static final String TAG = "SelectFamilyMember";
+
+    /**
+     * Boolean extra of the starting intent: false leaves the "本人" row out of the list. Callers
+     * that do not set it get the row.
+     */
+    public static final String EXTRA_INCLUDE_SELF = "includeSelf";
+    private boolean mIncludeSelf = true;
 
 
     /*
@@ -96,6 +104,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before the search starts, so the choice is known when the answer arrives.
+        mIncludeSelf = getIntent().getBooleanExtra(EXTRA_INCLUDE_SELF, true);
         // Stores the user here because searchSuccess later reads mCurUser to build the extra "本人"
         // row.
         mCurUser = familyPresenter.getCurUser();
@@ -164,19 +174,28 @@
                 //将列表数据 传递给适配器
                 SearchFamilyMemberBean familyMembers = (SearchFamilyMemberBean) response.getRspData();
                 final List<SearchFamilyMemberBean.BodyBean> familyMemberList = familyMembers.getBody();
-                SearchFamilyMemberBean.BodyBean bodyBean = new SearchFamilyMemberBean.BodyBean();
-                bodyBean.setName(mCurUser.getName());
-                bodyBean.setPhone(mCurUser.getPhoneNumber());
-                bodyBean.setHouseholderIdnum(mCurUser.getIdNo());
-                bodyBean.setGender("未知");
-                bodyBean.setMemberId("未知");
-                bodyBean.setMemberIdNum(mCurUser.getIdNo());
-                bodyBean.setRelation("本人");
-                bodyBean.setUpdateTime("未知");
-                // The current user goes in at index 0, so with three members from the server the
-                // list has four rows and the user is the first.
-                familyMemberList.add(0, bodyBean);
+                if (mIncludeSelf) {
+                    SearchFamilyMemberBean.BodyBean bodyBean = new SearchFamilyMemberBean.BodyBean();
+                    bodyBean.setName(mCurUser.getName());
+                    bodyBean.setPhone(mCurUser.getPhoneNumber());
+                    bodyBean.setHouseholderIdnum(mCurUser.getIdNo());
+                    bodyBean.setGender("未知");
+                    bodyBean.setMemberId("未知");
+                    bodyBean.setMemberIdNum(mCurUser.getIdNo());
+                    bodyBean.setRelation("本人");
+                    bodyBean.setUpdateTime("未知");
+                    // The current user goes in at index 0, so with three members from the server
+                    // the list has four rows and the user is the first.
+                    familyMemberList.add(0, bodyBean);
+                }
                 int count = familyMemberList.size();
+                // Only possible without the "本人" row: there is nobody to choose from.
+                if (count == 0) {
+                    Toast.makeText(this, "暂无可选择的家庭成员", Toast.LENGTH_SHORT).show();
+                    mAdapter = null;
+                    lvMyFamilyMembers.setAdapter(null);
+                    break;
+                }
                 // One flag per row, all starting unselected, so no row is preselected when the
                 // list first shows.
                 boolean[] selectedList = new boolean[count];
